The wish list dialog makes only one attempt to load its wishes, when it opens. If the live parameter is not there yet, or the request brings back no list, the dialog stays blank for as long as it is open, and the user has to close and reopen it.

When the user comes back to a dialog that has not received a list yet, it should try again with the live parameter as it is then. Opening the dialog must still make at most one request, and a dialog that already has its list, even an empty one, must not ask again on return.

The dialog loads its wishes in one pass at the end of `initView`. It takes `LiveState` from the activity, reads `operateLiveParam().unwrap()`, and calls `presenter.fetchWishList` only when that value is not null. The callback fills `list` and refreshes `adaptor`, again only when `data` is not null. The cause of the problem is that nothing starts this sequence a second time while the same view is in use, so whatever goes wrong in the first pass is final for that view.

There are three ways to end up with a blank dialog. The parameter can be null at that moment, in which case no request is made. The request can fail, in which case `onSuccess` probably never runs. Or `onSuccess` can run with null `data`, in which case the `data?.run` block is skipped. `LiveRoomFragment` shows a new `LiveCheckWishListDialog` each time, so closing and reopening does help, but the user gets no hint of that.

I want one retry point that covers all three cases, and returning to the dialog is a natural one. The user has often left because the connection dropped or the room was still loading, and the parameter may well be set by the time they return. I therefore move the lookup and the request into a private `loadWishes`, which `initView` calls where it did the work itself before. `onResume` calls the same function when a retry is due. The parameter is read afresh on each attempt, so a value that arrives late is picked up.

I considered observing the parameter instead, but that would only solve the first of the three cases, and it depends on what `operateLiveParam` returns, which I would have to check. Retrying from a failure callback would miss the null parameter, because no request exists that could fail. Fetching on every resume would be the shortest version, but it would repeat the request for a dialog that already shows its wishes, and nothing here calls for that refresh.

The condition needs two flags. `wishesLoaded` becomes true when a non-null list arrives, and an empty list counts because the server has answered. Null `data` does not count, since it leaves the items as they were and says nothing definite. `pausedSinceRequest` is needed because the first resume comes shortly after `initView`, usually before any reply, and without this flag opening the dialog would send two requests. `onPause` sets it and `loadWishes` clears it. If the view is rebuilt after a pause, `initView` therefore clears it as well, and the following resume does not add another request.

Take a dialog that opens while the parameter is null. At present no request is made, `list` has 0 items, and leaving and returning changes nothing. With the change, `pausedSinceRequest` is true and `wishesLoaded` is false on return, so `loadWishes` runs. If the parameter is now set and the server sends 3 wishes, `list` holds 3 items. Now take a dialog that received 2 wishes on opening: `wishesLoaded` is true, so returning makes no request and the 2 items stay, as they do today.

A reply may also still be under way when the dialog is paused. If it arrives with a list before the resume, `wishesLoaded` is already true and no retry follows, which is why I check both flags in `onResume` rather than decide in `onPause`. If it arrives after the resume, two requests overlap. Each reply with non-null `data` replaces the whole contents of `list`, so wishes are never shown twice, and I accept the occasional extra request. The header and the comments on the null parameter and null `data` have to mention the retry, or they would be misleading.

Tests should pin down the number of requests as well as the items. Opening with a parameter gives one request after the first resume. Opening without one gives none, and a pause and resume once it is set gives one. A null reply followed by a pause and resume gives a second request, while an empty list gives no further one.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of wishes loaded from the server. initView builds the adapter over list,
  * reads a live parameter from the activity-scoped LiveState and asks ApiRequestRepository for the
  * matching wish list. Its success callback replaces the contents of list and refreshes the
- * adapter. Tapping btnGroup closes the dialog.
+ * adapter. If no list has arrived when the dialog is resumed after a pause, the parameter is read
+ * and the request is made again. Tapping btnGroup closes the dialog.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -45,14 +46,25 @@
             this.adapter = adaptor
             layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         }
+        loadWishes()
+    }
+
+    /**
+     * Reads the current live parameter and requests its wish list. Called by initView, and again by
+     * onResume as long as no list has arrived.
+     */
+    private fun loadWishes() {
+        pausedSinceRequest = false
         // The ViewModel comes from the activity, so it is shared with the host screen; if unwrap()
-        // yields null, no request is made and the list stays empty.
+        // yields null, no request is made and the next resume after a pause tries again.
         ViewModelProvider(requireActivity()).get(LiveState::class.java).operateLiveParam().unwrap()?.let {
             presenter.fetchWishList(it,object : HttpCallback<List<WishListBean>>() {
                 override fun onSuccess(data: List<WishListBean>?, msg: String?, code: Int) {
-                    // A null data keeps the current items; otherwise the contents are replaced in
-                    // place, so the list object passed to the adapter stays the same.
+                    // A null data keeps the current items and does not count as loaded; otherwise
+                    // the contents are replaced in place, so the list object passed to the adapter
+                    // stays the same.
                     data?.run {
+                        wishesLoaded = true
                         list.clear()
                         list.addAll(data)
                         adaptor.notifyDataSetChanged()
@@ -67,6 +79,29 @@
      */
     lateinit var presenter:ApiRequestRepository
 
+    /**
+     * True once the server has delivered a list, even an empty one.
+     */
+    private var wishesLoaded = false
+
+    /**
+     * True from a pause until the next loadWishes. It keeps the first resume, which follows
+     * initView, from repeating the request.
+     */
+    private var pausedSinceRequest = false
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceRequest && !wishesLoaded) {
+            loadWishes()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceRequest = true
+        super.onPause()
+    }
+
     override fun onClick(p0: View?) {
 
     }
